The ping dialog data carries minimum and maximum values for the ping count, VLAN ID, wait time and packet size, but gives no way to ask whether a requested value is acceptable. Every caller that validates a ping request has to repeat the same comparisons and decide on its own what a missing bound means. It also cannot easily tell whether the defaults sent to the dialog fall within their limits, which the interface says they should. The view should answer these questions itself, with one consistent rule for absent bounds, without changing the JSON it produces.

The interface exposes the data a port ping dialog needs as plain getters. The count triple is primitive: getDefaultCount, getMinCount and getMaxCount return long. The VLAN pair, the wait time triple and the packet size triple are boxed Long, and the class comment says they may be null. That comment also says each default is meant to fall within its own min and max pair. Nothing in the interface turns that intent into something a caller can check, and nothing lets a caller test a requested value against the bounds.

So every consumer of this view that wants to validate a ping request against the dialog limits has to write the comparisons itself. For the boxed fields it must also handle null before unboxing. A careless check such as value <= getMaxWaitTime() throws a NullPointerException when the device reports no maximum. Two callers may also pick different meanings for a null bound. The rule belongs next to the data it describes, and that is this interface.

I want range checks on the interface itself: one each for count, VLAN ID, wait time and packet size, plus one that checks the defaults as a whole. These must not break the existing implementation. The wrapper that implements the interface defines only the getters, so new abstract methods would stop it compiling. Default methods avoid that because the wrapper inherits them unchanged. I could put static helpers in a nested utility class instead, but then callers would write the data object twice, as receiver and as argument. The checks read more naturally as methods on the view. Default methods also sit beside the getters they use, so each check can follow its own group.

The JSON output must not change. The dialog data is serialized through the codehaus Jackson annotations, and bean detection only looks at methods named get or is with no parameters. The four range checks take a long argument, so they are not properties. The defaults check has no parameter, but I name it areDefaultsWithinLimits, so it has neither prefix and is not auto-detected either. That keeps the JSON the same without adding a JsonIgnore import.

Next is the rule for null bounds. The comment says the boxed fields may be null, which most likely means the device reports no limit on that side. I treat a null minimum or maximum as placing no restriction on that side. The alternative is to reject every value when a bound is null, but then a device that reports no VLAN range could never pass a VLAN ID check, even though the dialog would still let the user enter one. I state the rule once in the class comment and again in each method's Javadoc.

The count check has no null cases. isCountWithinLimits(long count) returns count >= getMinCount() && count <= getMaxCount(), both ends inclusive. Take an example where the min count is 1 and the max is 10. A count of 0 gives false and a count of 10 gives true. Today a caller gets no answer at all and has to write this expression itself.

The VLAN, wait time and packet size checks follow one pattern. Each reads the boxed min and max into locals, so the getter is called once. It returns true only when the minimum is null or the value is at least the minimum, and the maximum is null or the value is at most it. Unboxing happens only after the null test, so a missing bound cannot throw. For example, if getMinWaitTime returns 1, getMaxWaitTime returns null and the requested wait is 500, the answer is true. With the same bounds a wait of 0 gives false. Java 8 has no private interface methods, so I repeat the three-line pattern in three places rather than add a public helper nobody asked for.

areDefaultsWithinLimits covers the intent stated in the class comment. It passes getDefaultCount through the count check. It passes getDefaultWaitTime and getDefaultPacketSize through their checks only when they are non-null, because an absent default has nothing to violate. The VLAN pair has no default among the getters, so it is not part of this check. This method lets a test or a producer confirm that the data it builds matches what the comment promises.

I do not compare the packet size with getMtu. The interface says nothing about how MTU relates to packet size, for example whether headers count. Adding such a rule would mean guessing about device behaviour. The min and max packet size are the limits the device itself reports, so the check uses only those.

The interface methods keep their current signatures. Every existing getter, with its JsonProperty name and return type, is untouched. The wrapper class still compiles because it only has to implement the abstract getters, and the view logic that returns this interface sees no difference. The only new behaviour a caller can observe is that these methods now exist. This approach does assume the build targets Java 8 or later, which still needs to be confirmed for the module.

Tests should pin down the inclusive ends of every range: a value equal to the min or max passes and values just outside fail. They should check that a null minimum, a null maximum and both null leave the corresponding side open and never throw. For areDefaultsWithinLimits, they should cover a default count outside its range, a non-null default wait time above its max, and null defaults for wait time and packet size, which should not count against the result. A serialization test on the wrapper should confirm that the JSON keys are exactly the ones before, with no new property for the defaults check.

I also update the class comment to describe the checks and the null-bound rule. That keeps the documentation accurate about what the interface now offers.

@@ -9,7 +9,9 @@
 /**
  * The getters split between primitive and boxed types. The count fields are primitive longs and
  * always present, while the VLAN, wait time, packet size and fragmentation fields are boxed and
- * may be null. Each default is meant to fall within its own min and max pair.
+ * may be null. Each default is meant to fall within its own min and max pair. The default methods
+ * check a requested value against these bounds, both ends inclusive; a bound that is null places
+ * no restriction on its side.
  */
 public interface PortPingDialogDataViewV1 extends DeviceGet {
 
@@ -54,6 +56,17 @@
 	public long getMinCount();
 
 	/**
+	 * Returns whether the given number of pings lies within the minimum and maximum counts.
+	 * 
+	 * @param count
+	 *            the requested number of pings.
+	 * @return true if the count is between the minimum and maximum counts, both inclusive.
+	 */
+	public default boolean isCountWithinLimits(long count) {
+		return count >= getMinCount() && count <= getMaxCount();
+	}
+
+	/**
 	 * Returns the maximum VLAN ID.
 	 * 
 	 * @return Returns the maximum VLAN ID.
@@ -68,6 +81,20 @@
 	 */
 	@JsonProperty("minVlanId")
 	public Long getMinVlanId();
+
+	/**
+	 * Returns whether the given VLAN ID lies within the minimum and maximum VLAN IDs. A bound that
+	 * is null places no restriction on its side.
+	 * 
+	 * @param vlanId
+	 *            the requested VLAN ID.
+	 * @return true if the VLAN ID is within the bounds, both inclusive.
+	 */
+	public default boolean isVlanIdWithinLimits(long vlanId) {
+		Long min = getMinVlanId();
+		Long max = getMaxVlanId();
+		return (min == null || vlanId >= min) && (max == null || vlanId <= max);
+	}
 
 	/**
 	 * Returns the default wait time for the ping operation.
@@ -94,6 +121,20 @@
 	public Long getMaxWaitTime();
 
 	/**
+	 * Returns whether the given wait time lies within the minimum and maximum wait times. A bound
+	 * that is null places no restriction on its side.
+	 * 
+	 * @param waitTime
+	 *            the requested wait time for the ping operation.
+	 * @return true if the wait time is within the bounds, both inclusive.
+	 */
+	public default boolean isWaitTimeWithinLimits(long waitTime) {
+		Long min = getMinWaitTime();
+		Long max = getMaxWaitTime();
+		return (min == null || waitTime >= min) && (max == null || waitTime <= max);
+	}
+
+	/**
 	 * Returns the default packet size for the ping operation.
 	 * 
 	 * @return Returns the default packet size for the ping operation.
@@ -118,10 +159,38 @@
 	public Long getMaxPacketSize();
 
 	/**
+	 * Returns whether the given packet size lies within the minimum and maximum packet sizes. A
+	 * bound that is null places no restriction on its side.
+	 * 
+	 * @param packetSize
+	 *            the requested packet size for the ping operation.
+	 * @return true if the packet size is within the bounds, both inclusive.
+	 */
+	public default boolean isPacketSizeWithinLimits(long packetSize) {
+		Long min = getMinPacketSize();
+		Long max = getMaxPacketSize();
+		return (min == null || packetSize >= min) && (max == null || packetSize <= max);
+	}
+
+	/**
 	 * Returns whether to prevent packet fragmentation during the ping operation.
 	 * 
 	 * @return Returns whether to prevent packet fragmentation during the ping operation.
 	 */
 	@JsonProperty("preventPcktFragmentation")
 	public Boolean getPreventPcktFragmentation();
+
+	/**
+	 * Returns whether the default count, wait time and packet size each fall within their own
+	 * minimum and maximum. A default that is null is not checked.
+	 * 
+	 * @return true if every default that is present lies within its bounds.
+	 */
+	public default boolean areDefaultsWithinLimits() {
+		Long defaultWaitTime = getDefaultWaitTime();
+		Long defaultPacketSize = getDefaultPacketSize();
+		return isCountWithinLimits(getDefaultCount())
+				&& (defaultWaitTime == null || isWaitTimeWithinLimits(defaultWaitTime))
+				&& (defaultPacketSize == null || isPacketSizeWithinLimits(defaultPacketSize));
+	}
 }
